The query options can only match a property against one value or a list of values. Range filters like "age at least 18 and below 65", or "dates after X", cannot be expressed. A map passed as a where value today is compared for equality as an object, so it silently matches nothing. Range comparisons should be supported.

In `build`, each where entry becomes either `path = $whereN` or, when the value is a List, `path IN $whereN`. Every other value is bound as a parameter and compared with `=`. A nested map coming from the bridge, such as {gte: 18, lt: 65}, falls into the equality branch. The query then compares the property with an object, which matches nothing and gives no error. The option has no way to say greater or less than, and greater or less than is the most common filter after equality.

The where option already treats its value's type as the selector: a List means IN. So a Map value can mean "comparisons". Each key names an operator: gt, gte, lt or lte. Each value becomes its own parameter. This keeps values out of the query text, as the rest of the builder does, and it needs no new top-level option. A new option like "range" would split one property's conditions across two places. I keep the operator keys in a fixed lookup table, so the only text that reaches the query is a known operator. An unknown key throws `QueryBuilderException`, in line with unknown query options. An empty comparison map throws too, so a filter never silently disappears.

Parameter names stay `"where" + parameters.size()`, taken at each put, so they stay unique however many comparisons a property has. Several comparisons are joined with AND like the other conditions. Their order follows map iteration, which does not change the result. Callers passing a Map as a where value see different behaviour: comparisons instead of an object equality that never matched. Plain values and arrays behave as before. Tests should pin down both bounds on one property, each single operator, an unknown key and an empty map.

For example, take where {age: {gte: 18, lt: 65}} with no other parameters yet. Today it yields " WHERE `age` = $where0" with where0 bound to the whole map. With the new lines it yields " WHERE `age` >= $where0 AND `age` < $where1" (or with the two swapped), binding 18 and 65. A where {type: "task"} still gives " WHERE `type` = $where0".

@@ -15,10 +15,12 @@
  * paths; every value goes in as a parameter.
  * <p>
  * Options: select (property names; without it the whole document), where (property to a value,
- * or to an array of values for IN), orderBy (an array of {property, descending}), limit, offset.
- * Each row has the document id under "id".
+ * to an array of values for IN, or to a map of comparisons gt, gte, lt, lte to values), orderBy
+ * (an array of {property, descending}), limit, offset. Each row has the document id under "id".
  */
 public class QueryBuilder {
+
+  private static final Map<String, String> COMPARISONS = Map.of("gt", ">", "gte", ">=", "lt", "<", "lte", "<=");
 
   public static i1_2 build(m0_2 database, ReadableMap options, String locale) throws QueryBuilderException {
     Map<String, Object> parameters = new HashMap<>();
@@ -38,6 +40,23 @@
           break;
         case "where":
           for (Map.Entry<?, ?> condition : ((Map<?, ?>) expect(Map.class, value, "where")).entrySet()) {
+            if (condition.getValue() instanceof Map) {
+              Map<?, ?> comparisons = (Map<?, ?>) condition.getValue();
+              if (comparisons.isEmpty()) {
+                throw new QueryBuilderException("No comparison for " + condition.getKey());
+              }
+              for (Map.Entry<?, ?> comparison : comparisons.entrySet()) {
+                String operator = COMPARISONS.get(comparison.getKey());
+                if (operator == null) {
+                  throw new QueryBuilderException("Unknown comparison " + comparison.getKey());
+                }
+                String parameter = "where" + parameters.size();
+                parameters.put(parameter, comparison.getValue());
+                where.append(where.length() == 0 ? " WHERE " : " AND ").append(path(condition.getKey()))
+                  .append(" ").append(operator).append(" $").append(parameter);
+              }
+              continue;
+            }
             String parameter = "where" + parameters.size();
             parameters.put(parameter, condition.getValue());
             where.append(where.length() == 0 ? " WHERE " : " AND ").append(path(condition.getKey()))
